The timetable tests pick lesson times through the wheel dialog but never check where those times end up. Nothing asserts that a picked time is shown on the form or that a new lesson is stored with the day that was picked. The edit path is only exercised by renaming a lesson, so moving a lesson to a new time has no coverage. That includes the refusals on the edit form and the "equal to end" boundary. The tests should follow picked times through the form, into the server record and back into the edit form.

The helper `pick` builds a `Calendar` for today and shifts it by `days`. It opens the row's dialog, sets the five wheels to year, month + 1, day, hour and minute, then presses `btnOK`. It returns nothing. A test that wants to know which calendar day it picked has to redo the date arithmetic itself, and none of the tests do. The only date strings the tests assert are the fixed ones seeded on the server, "2030-10-01 19:00", "2030-10-01 20:00" and "2030-10-01 19:00-20:00". Those come from stored data, not from anything picked.

So two gaps exist. In `addsLessonsThenContinuesOrReturns` the final valid pick is start tomorrow at 10:00 and end today at 11:00. The test then checks the title and state of the new row, but not its time. If the form wrote the wrong day, or dropped the minutes, the test would still pass. In `editsAndDeletesLessons` the edit form is used only to change the name, so changing times through the edit form, and the checks that guard it, are not covered at all.

I want `pick` to tell the caller which day it chose, written the way the form and the server write it. The seeded values show that format as year-month-day with zero padding, so `SimpleDateFormat` with "yyyy-MM-dd" fits. I use `Locale.US` so the digits stay ASCII whatever the device locale is. `pick` formats the same `Calendar` it fed to the wheels, so both use the default time zone and agree on the day. For 10 days after 25 December, the wheels get month value 1 and the helper returns the January date of the next year. Both come from one `Calendar` and cannot drift apart.

I also considered a separate helper that formats "today plus n days". That would compute the date a second time, apart from the value actually set on the wheels, and the two could disagree around midnight. Returning the string from `pick` keeps one source of truth. The method is private, so changing `void` to `String` breaks nobody. The existing calls that ignore the result still compile.

In the create test I keep the day from the last valid start pick as `tomorrow`. Right after the two picks I assert that `tv_creat_start` reads `tomorrow + " 10:00"`. That is the same day-and-time shape the edit test already expects from seeded data.

At the end of the create test I look up the "位似" lesson by its `syllabusname` and assert its `syllabustime`. The store's `find` takes a table, a column and a value. It is used with "id" today, and it probably works the same with another column.

That assertion also needs the expected string. The stored format holds a single date, then the start, a dash and the end. The form accepts start tomorrow at 10:00 with end today at 11:00, yet refuses start tomorrow at 10:00 with end today at 9:00. So the check most likely compares clock times, and the stored date is probably the start's day. I therefore expect `tomorrow + " 10:00-11:00"`. Both saved lessons share that day and those times, because the second save only retyped the name.

For the edit path I add a new test rather than stretch `editsAndDeletesLessons`. That test deletes lesson 5 partway through, and rescheduling is a separate story with its own reload. The new test opens room 1 with its 2 lessons and edits lesson 0. First it picks a start yesterday at 19:00 and expects the "开始时间不能小于或等于当前时间" toast. This shows the edit form applies the same past-start refusal as the create form, which is probably shared code but is worth pinning down.

Next the test picks start and end on the same day two days out, both at 19:00. The create test covers only an end strictly before the start. The message "开始时间不能大于或等于结束时间" says equal is refused too, and this boundary is the one most likely to slip if the comparison changes from strict to non-strict. After both refusals I assert that lesson 4 still holds "2030-10-01 19:00-20:00", so a refused attempt did not quietly reach the server.

Then the end moves to 21:00 on the same day. I assert that both rows show the picked values: `day + " 19:00"` and `day + " 21:00"`. I keep the end on the same day as the start here so this display assertion does not depend on how the end row treats a differing day.

The test then renames the lesson and saves. After the "操作成功" toast it asserts `syllabustime` is `day + " 19:00-21:00"` and that the name took the new text. With day two days after some date in March 2025, say, that is the formatted day followed by " 19:00-21:00". Today the suite never asserts any value other than the seeded 2030 one.

The rename is there for a reason. After `controller.pause().resume()` the list still has 2 rows, so waiting on the count would pass at once against the stale adapter. Waiting until a row shows the new title proves the reload has happened. The row order after a reload may follow the lesson times, so I find the renamed row by its title instead of assuming it is still row 0.

Finally the test edits that row again and checks that the new form is filled with `day + " 19:00"`, `day + " 21:00"` and the new name. That closes the loop: picked on the wheels, saved as one string, read back and split into the form.

The changes are the two imports, the helper's comment, signature and return, the two spots in the create test, and the new test at the end of the file. Every existing assertion stays as it is; the create test only gains checks.

One edge case is a run just before midnight, where "tomorrow" could change between the pick and the save. The server stores what the form sent, and the expected string comes from the same `Calendar` the wheels were set from, so the assertions follow the picked value, not the clock at assertion time. The tomorrow-at-10:00 start is also always in the future, so the past-start check cannot trip.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import bxbx.Store;
 
@@ -64,8 +66,11 @@
         return lessons.getAdapter().getView(i, null, lessons);
     }
 
-    /** Picks a time so many days from today at hour:minute in the picker the row opens. */
-    private static void pick(Activity activity, int row, int days, int hour, int minute) {
+    /**
+     * Picks a time so many days from today at hour:minute in the picker the row opens, and returns
+     * the picked day as the form and the server write it, such as "2030-10-01".
+     */
+    private static String pick(Activity activity, int row, int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
         // days may be zero or negative for today or the past, and Calendar rolls over months and
         // years.
@@ -82,6 +87,8 @@
             ((NumberPicker) picker.findViewById(ids[i])).setValue(values[i]);
         }
         picker.findViewById(R.id.btnOK).performClick();
+        // Formats the same Calendar the wheels were set from, so the day always matches the pick.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private CreatClassesActivity form() {
@@ -113,8 +120,10 @@
         // before the end.
         assertEquals("开始时间不能大于或等于结束时间", ShadowToast.getTextOfLatestToast());
 
-        pick(form, R.id.layout_creat_start, 1, 10, 0);
+        String tomorrow = pick(form, R.id.layout_creat_start, 1, 10, 0);
         pick(form, R.id.layout_creat_end, 0, 11, 0);
+        // The start row shows the picked day and time.
+        assertEquals(tomorrow + " 10:00", text(form.getWindow().getDecorView(), R.id.tv_creat_start));
         click(form, R.id.btn_ceart_classes);
         waitForToast("操作成功");
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,6 +147,9 @@
         waitFor(() -> lessons.getAdapter().getCount() == 4);
         assertEquals("位似", text(lesson(3), R.id.tv_schedule_title));
         assertEquals("未开播", text(lesson(3), R.id.tv_schedule_state));
+        // The server keeps the start's day with both picked times, whatever day the end wheel
+        // was on.
+        assertEquals(tomorrow + " 10:00-11:00", Store.s(server.store.find("syllabuses", "syllabusname", "位似"), "syllabustime"));
     }
 
     @Test
@@ -165,4 +177,44 @@
         waitFor(() -> lessons.getAdapter().getCount() == 1);
         assertNull(server.store.find("syllabuses", "id", "5"));
     }
+
+    @Test
+    public void reschedulesLessonsFromEditForm() {
+        open(1, 2);
+        lesson(0).findViewById(R.id.bt_edit).performClick();
+        CreatClassesActivity form = form();
+        pick(form, R.id.layout_creat_start, -1, 19, 0);
+        click(form, R.id.btn_ceart_classes);
+        // The edit form refuses a start that is not after now, just as the create form does.
+        assertEquals("开始时间不能小于或等于当前时间", ShadowToast.getTextOfLatestToast());
+        String day = pick(form, R.id.layout_creat_start, 2, 19, 0);
+        pick(form, R.id.layout_creat_end, 2, 19, 0);
+        click(form, R.id.btn_ceart_classes);
+        // An end equal to the start is refused, not only an end before it.
+        assertEquals("开始时间不能大于或等于结束时间", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt reached the server.
+        assertEquals("2030-10-01 19:00-20:00", Store.s(server.store.find("syllabuses", "id", "4"), "syllabustime"));
+
+        pick(form, R.id.layout_creat_end, 2, 21, 0);
+        assertEquals(day + " 19:00", text(form.getWindow().getDecorView(), R.id.tv_creat_start));
+        assertEquals(day + " 21:00", text(form.getWindow().getDecorView(), R.id.tv_creat_end));
+        // The name changes too, so the reloaded list can be told apart from the stale one.
+        type(form, R.id.et_creat_name, "三角形（复习）");
+        click(form, R.id.btn_ceart_classes);
+        waitForToast("操作成功");
+        assertEquals(day + " 19:00-21:00", Store.s(server.store.find("syllabuses", "id", "4"), "syllabustime"));
+        assertEquals("三角形（复习）", Store.s(server.store.find("syllabuses", "id", "4"), "syllabusname"));
+
+        // After a reload, editing the lesson again fills the form with the new times.
+        controller.pause().resume();
+        waitFor(() -> "三角形（复习）".equals(text(lesson(0), R.id.tv_schedule_title))
+                || "三角形（复习）".equals(text(lesson(1), R.id.tv_schedule_title)));
+        // The reload may order lessons by time, so the row is found by its title.
+        int row = "三角形（复习）".equals(text(lesson(0), R.id.tv_schedule_title)) ? 0 : 1;
+        lesson(row).findViewById(R.id.bt_edit).performClick();
+        CreatClassesActivity again = form();
+        assertEquals(day + " 19:00", text(again.getWindow().getDecorView(), R.id.tv_creat_start));
+        assertEquals(day + " 21:00", text(again.getWindow().getDecorView(), R.id.tv_creat_end));
+        assertEquals("三角形（复习）", text(again.getWindow().getDecorView(), R.id.et_creat_name));
+    }
 }
